The delayed layout in the fragment base always waits a fixed 250 ms after the fragment becomes visible, and only appears once the fragment is visible. Subclasses cannot shorten or lengthen that wait. Code that needs the content's views straight away has no way to ask for it, for example to jump to an item or to prepare a page before it is swiped in. It also cannot tell whether the delayed content is already there. Subclasses should be able to set the wait, force the content to load immediately, and check whether it has loaded, without ever getting the content twice.

Today the base fragment builds its view in two stages. onCreateView inflates the content layout, binds the tips views from it and calls scheduleContentLoad with the current visibility hint. That method creates a Handler and a Runnable on first use, drops any earlier post and then calls handler.postDelayed(showRunnable, 250L). When the Runnable fires, it sets contentLoaded, inflates getDelayedLayoutId() into rootView with attachToRoot true and calls onContentInflated(rootView). setUserVisibleHint(true) and onResume retry the same path. Becoming invisible, onStop and onDestroyView cancel a pending post.

The 250 in that postDelayed call is a literal. It is the only place the wait is decided, and no subclass can reach it. A page that is cheap to build, or that is the first thing the user sees, pays the same quarter second as a heavy page that benefits from the stagger. A page that wants a longer stagger, so it does not compete with a neighbouring tab, cannot get one either. The file header and the worked example in scheduleContentLoad both describe the wait as a fixed 250 ms.

The second gap is that the delayed content only ever arrives through the Handler, and only while getUserVisibleHint() is true. A subclass that needs the delayed views now has nothing to call, for instance to scroll to an item it was opened for or to get a page ready while it is still off screen. Its only choices are to wait for onContentInflated or to duplicate the inflation itself, and duplicating it would leave contentLoaded false, so the base class would inflate a second copy later. Related to this, contentLoaded is private and has no getter. A subclass has no reliable way to ask whether the delayed views exist yet.

I plan to make the delay an overridable protected method, getContentLoadDelay(). It returns a new protected constant, DEFAULT_CONTENT_LOAD_DELAY_MS, which is 250L. scheduleContentLoad then posts with Math.max(0L, getContentLoadDelay()). An overridable method fits the existing pattern, because the class already asks subclasses for getContentLayoutId and getDelayedLayoutId through methods, not through setters or constructor arguments. A setter would also be awkward here: the delay has to be known by the time onCreateView calls scheduleContentLoad, and a method answers that on every call with no ordering worry. Subclasses that do not override it keep exactly 250 ms.

Negative delays are clamped to zero instead of rejected. Throwing from inside onCreateView would crash for a mistake that has an obvious harmless meaning. A delay of zero still goes through postDelayed, so the inflation stays asynchronous. I want to keep that, because subclasses probably finish their own setup after super.onCreateView returns. If onContentInflated ran inside onCreateView, they would see half-initialised state. The javadoc on getContentLoadDelay says this, so nobody expects zero to mean synchronous.

For the immediate path I add a public loadContentNow() that returns a boolean. It returns false when contentLoaded is already set or when layoutInflater or rootView is null, meaning there is no view or it has been destroyed. Otherwise it calls cancelPendingLoad() and inflates at once, returning true. It deliberately ignores the visibility hint, because loading something the user cannot see yet is the point of the call. The boolean lets a caller tell whether onContentInflated has just run from its own call or had already run earlier.

To keep the two paths identical, I move the Runnable's body into a private inflateDelayedContent() that both the Runnable and loadContentNow call. That method checks contentLoaded as well as the two null checks. The old Runnable did not need that check, because scheduleContentLoad refused to post once contentLoaded was true and only one post was ever outstanding. With a second entry point it matters. cancelPendingLoad only removes callbacks when both showRunnable and handler are non-null, so it does what is needed in loadContentNow. Still, a Runnable that is already executing or queued on another path must not inflate a second copy into rootView, and the guard makes a double attach impossible instead of relying on ordering. For existing flows nothing changes: a post only exists while contentLoaded is false, so the new guard never turns away a load that would have run before.

There is a worked example for the current behaviour. A visible tab is created: onCreateView posts at 0 ms, onResume at about 10 ms cancels and reposts, and inflation runs at about 260 ms. With no override the new lines give the same 260 ms. If a subclass returns 0 from getContentLoadDelay, the repost at 10 ms has zero delay and the content appears on the next loop turn after onResume. Returning -50 behaves the same as 0.

A second example uses a hidden tab. Its hint is false, so scheduleContentLoad returns immediately, nothing is posted, and the delayed views stay absent until setUserVisibleHint(true) arrives. Under the new lines, calling loadContentNow() on that tab after onCreateView has returned finds contentLoaded false and a live rootView. It inflates the layout, calls onContentInflated and returns true. A later setUserVisibleHint(true) sees contentLoaded true and schedules nothing, and a second loadContentNow() returns false.

Lifecycle interaction needs a check. onDestroyView already resets contentLoaded to false, nulls layoutInflater and rootView, and drops the handler and runnable. So after destruction loadContentNow returns false, and a recreated view can be loaded again in either way. If loadContentNow is called from a subclass's onCreateView before super.onCreateView has assigned rootView, it returns false rather than inflating into nothing. The caller can tell that from the return value. isContentLoaded() simply reports contentLoaded. Because that flag is set just before inflation, it reads true from inside onContentInflated, which is the useful answer there.

Naming needs care, because subclasses already declare members of their own. One subclass has a public cancelPendingLoad and another a private scheduleContentLoad and its own run. Those names already sit beside private base members without overriding them, and I leave them untouched. The new names, getContentLoadDelay, loadContentNow, isContentLoaded and inflateDelayedContent, do not clash with anything I know subclasses declare. They would still have to be checked across all subclasses before release, because a subclass method with the same signature but weaker access would stop compiling.

The comments need mending along with the code. The file header says the delayed layout is inflated 250 ms after the fragment is created and visible. It should say the wait is 250 ms unless overridden, and that loadContentNow skips it. The contentLoaded field comment says the flag is set by the delayed runnable, which will now also be done through loadContentNow. The example in scheduleContentLoad gives 260 ms, which now holds only for the default delay. The inflation comment about attachToRoot moves with the code into inflateDelayedContent.

Tests should cover several cases. The default delay should still post at 250 ms, and an override of 0 or a negative value should post at 0. loadContentNow should inflate exactly once and return true on a hidden fragment whose view exists, and it should return false on a second call and after onDestroyView. Calling it while a delayed post is pending should leave one copy of the delayed layout after the looper is drained, with onContentInflated invoked once. isContentLoaded should flip to true at inflation and back to false after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with a lazily filled view and a tips overlay. onCreateView attaches a presenter,
  * inflates the content layout and binds the tips views from it. The delayed layout is inflated
- * into that root 250 ms after the fragment is both created and visible, and onContentInflated is
- * then called. setUserVisibleHint and onResume retry that load, while hiding, onStop and
+ * into that root once the fragment is both created and visible and the load delay (250 ms unless
+ * getContentLoadDelay is overridden) has passed, and onContentInflated is then called.
+ * loadContentNow inflates it at once instead, visible or not, and isContentLoaded reports whether
+ * it is in place. setUserVisibleHint and onResume retry that load, while hiding, onStop and
  * onDestroyView cancel a pending one. onDestroyView resets the state so a recreated view loads
  * again. The show*State methods only change the tips image and text; showTips and hideTips control
  * visibility.
@@ -29,6 +31,11 @@
 public abstract class MvpBaseFragment<P extends BasePresenter> extends Fragment implements
         BaseView {
 
+    /**
+     * Delay in milliseconds returned by getContentLoadDelay unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_CONTENT_LOAD_DELAY_MS = 250L;
+
     private P presenter;
 
     private ViewGroup rootView;
@@ -43,8 +50,9 @@
      */
     private boolean viewCreated;
     /**
-     * Set by the delayed runnable just before inflating. Once it is true, no further load is
-     * scheduled until onDestroyView clears it.
+     * Set just before the delayed layout is inflated, by the delayed runnable or by
+     * loadContentNow. Once it is true, no further load is scheduled or run until onDestroyView
+     * clears it.
      */
     private boolean contentLoaded;
     private LayoutInflater layoutInflater;
@@ -78,6 +86,22 @@
 
     public abstract int getDelayedLayoutId();
 
+    /**
+     * Milliseconds to wait, once the fragment is created and visible, before the delayed layout is
+     * inflated. Negative values are treated as 0. A delay of 0 still posts the load, so
+     * onContentInflated never runs inside onCreateView.
+     */
+    protected long getContentLoadDelay() {
+        return DEFAULT_CONTENT_LOAD_DELAY_MS;
+    }
+
+    /**
+     * Whether the delayed layout has been inflated into the current view.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
     public abstract void onContentInflated(View root);
 
     @Override
@@ -142,23 +166,42 @@
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutInflater == null || rootView == null) {
-                        return;
-                    }
-                    contentLoaded = true;
-                    // attachToRoot is true, so the delayed layout's views are added as children of
-                    // rootView.
-                    layoutInflater.inflate(getDelayedLayoutId(), rootView, true);
-                    onContentInflated(rootView);
+                    inflateDelayedContent();
                 }
             };
         }
         // Dropping the previous post first leaves at most one pending load and restarts the delay.
-        // For example, onCreateView posts at 0 ms, then onResume at 10 ms cancels and reposts, so
-        // inflation runs at about 260 ms.
+        // For example, with the default delay onCreateView posts at 0 ms, then onResume at 10 ms
+        // cancels and reposts, so inflation runs at about 260 ms.
         cancelPendingLoad();
 
-        handler.postDelayed(showRunnable, 250L);
+        handler.postDelayed(showRunnable, Math.max(0L, getContentLoadDelay()));
+    }
+
+    /**
+     * Inflates the delayed layout right away instead of waiting for the load delay, whether or
+     * not the fragment is visible. Any pending delayed load is dropped. Returns true if this call
+     * inflated the layout, and false if there is no view yet or the layout was already inflated.
+     */
+    public boolean loadContentNow() {
+        if (contentLoaded || layoutInflater == null || rootView == null) {
+            return false;
+        }
+        cancelPendingLoad();
+        return inflateDelayedContent();
+    }
+
+    // Shared by the delayed runnable and loadContentNow; the contentLoaded check keeps a post that
+    // was already queued from inflating the layout a second time.
+    private boolean inflateDelayedContent() {
+        if (contentLoaded || layoutInflater == null || rootView == null) {
+            return false;
+        }
+        contentLoaded = true;
+        // attachToRoot is true, so the delayed layout's views are added as children of rootView.
+        layoutInflater.inflate(getDelayedLayoutId(), rootView, true);
+        onContentInflated(rootView);
+        return true;
     }
 
     public P getPresenter() {
